A device entry whose channel suffix is not a number, such as "pump:" or "pump:x", makes the On and Off buttons fail partway, so the devices after it never switch. Such an entry should be skipped like an unloaded device, while the rest of the group still switches.

Both button branches look up each entry's interface and, when one is loaded, pass getDeviceChannel(s) straight into the setOn call. That method hands everything after the colon to Integer.parseInt, so a suffix that is empty or not numeric raises a NumberFormatException in the middle of the loop. The comment in the first loop promises that one missing device does not stop the others, yet one mistyped entry does exactly that. The exception also leaves the handler before the popup synchronisation that the header comment describes.

With the entries "pump:x lamp:2", both loaded, pressing the first button today throws at "pump:x" and "lamp:2" gets nothing. Afterwards "pump:x" is passed over and "lamp:2" receives setOn on channel 2 with 1.0. An entry like "pump:1:2" behaves the same way as "pump:x", because "1:2" does not parse either. If the pump is not loaded, the suffix does no harm even today, since it is only parsed after the null check.

I let getDeviceChannel answer null for an unreadable suffix and have both loops test for it. Falling back to channel 1 would be shorter, but it could switch an output nobody asked for, which is worse than switching nothing. A reserved number such as -1 would collide with values that parse today and are passed on, so null keeps every parsable channel, zero and negatives included, going through unchanged. Catching the exception around the setOn call itself could also hide a number error raised inside the device code.

The skip is silent, matching how unloaded devices are treated, so the exception that used to betray a typo no longer appears. The comments on the channel rule, the skipping and the group behaviour have to say this too. A test should pin down that a bad entry placed first leaves later ones switching for both On and Off, that "lamp" still uses channel 1, and that "lamp:2" still uses channel 2.

@@ -2,7 +2,8 @@
  * Turns a group of devices on or off together through two buttons: the first sends "setOn" with
  * 1.0 and the second with 0.0 to every listed device that has a loaded interface. Each entry is a
  * device handle with an optional ":channel" suffix; it is split into name and channel just before
- * each call. After any action, every device's popup is synchronised. The device list comes from
+ * each call, and an entry whose suffix is not an integer is skipped. After any action, every
+ * device's popup is synchronised. The device list comes from
  * the single channel parameter, split on separators, or from a multi-select popup menu;
  * generateScriptCmd writes the list back as one quoted, space-separated argument.
  */
@@ -55,12 +56,17 @@
             return device;
     }
 
-    private int getDeviceChannel(String device) {
+    private Integer getDeviceChannel(String device) {
         int i = device.indexOf(':');
-        // The text after the colon must parse as an integer; without a colon the device uses
-        // channel 1.
-        if (i > 0)
-            return Integer.parseInt(device.substring(i + 1));
+        // Text after the colon that does not parse as an integer gives null; without a colon the
+        // device uses channel 1.
+        if (i > 0) {
+            try {
+                return Integer.parseInt(device.substring(i + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         else
             return 1;
     }
@@ -127,18 +133,20 @@
         }
         else if (arg0.getActionCommand().equals("firstButton")) {
             for (String s : devices) {
-                // Entries without a loaded interface are skipped silently, so one missing device
-                // does not stop the others from switching.
+                // Entries without a loaded interface or a readable channel are skipped silently,
+                // so one bad entry does not stop the others from switching.
                 DeviceInterface di = InterfaceThreads.getLoadedDeviceInterfaceHandle(getDeviceName(s));
-                if (di != null)
-                    di.executeIFace("setOn", getDeviceChannel(s), 1.0);
+                Integer channel = getDeviceChannel(s);
+                if (di != null && channel != null)
+                    di.executeIFace("setOn", channel.intValue(), 1.0);
             }
         }
         else if (arg0.getActionCommand().equals("secondButton")) {
             for (String s : devices) {
                 DeviceInterface di = InterfaceThreads.getLoadedDeviceInterfaceHandle(getDeviceName(s));
-                if (di != null)
-                    di.executeIFace("setOn", getDeviceChannel(s), 0.0);
+                Integer channel = getDeviceChannel(s);
+                if (di != null && channel != null)
+                    di.executeIFace("setOn", channel.intValue(), 0.0);
             }
         }
 
